Editing a function often ends with nothing happening and no explanation. If the selected function has no connection or no server profile, if it can no longer be found, or if its parameters cannot be loaded, the action just stops. On Informix, a failed switch to the function's database is blamed on missing transaction support, which sends people after the wrong problem. Each of these cases should show a message giving the actual reason, with the function or database name where it helps. Having nothing to resolve in the selection should stay silent, and the transaction message should remain for connections that really lack that support.

The action has several ways to end before the alter dialog appears, and most of them say nothing. The check on the connection and the profile is a single condition with a bare return. After the lookup, a null function definition also leads to a bare return, and so does a null result from loading the parameters. The comment above the parameter load even states that this case ends without a message, just as a failed lookup does. To the user, all of these look like a menu item that does not work.

The Informix path has the opposite problem: it speaks, but it can say the wrong thing. The call to useDatabase shares one try block with the auto-commit check, and the comment there says that both failures land in the same catch, which shows the transaction-support message. A database that was dropped, or one the user may not open, is therefore reported as a lack of transactions. The exception that carries the real cause is lost on the way to the screen.

So the need is one thing in several places: whenever the action gives up on a function it has identified, it should say why. I keep the case of no identity at all silent, as the class comment describes it today. With nothing resolved from the selection there is no function to talk about, and a popup for an empty selection would be noise rather than help.

For the connection and profile check I split the combined condition in two. One shared message would be shorter, but the remedies differ: a missing connection calls for reconnecting, while a missing profile points at the server registration. I test the connection first, the same order as the present condition, so when both are absent the user gets the connection message and only that one. Both branches still return before anything touches the profile.

For Informix I give useDatabase its own try and catch, and leave the auto-commit check in a second try that keeps the existing handler. An alternative is to keep one block and have the handler inspect the exception, but the toggle failure is signalled there by a plain Exception, so telling the two apart would mean comparing message text or introducing a new exception type. Separating the calls makes the distinction by position, which is simpler. The switch still happens before the toggle check, so the order of work on the connection does not change.

Take an Informix function in a database named sales, where useDatabase throws with the message "Database not found". Under the present lines the user sees the transaction-support message and nothing about sales. Under the new lines the default text reads "Could not switch to the function's database: sales", with "Database not found" on the next line, and the action returns. If useDatabase succeeds but canToggleAutoCommit returns false, the flow reaches the second try and ends in the transaction-support message exactly as it does now.

Exceptions do not always carry a message, so a null getMessage needs care; otherwise the dialog would end with the word null. In that case I fall back to toString, which at least names the exception class. I do this only for the switch, since it is the only new message built from an exception.

The lookup and the parameter load each get a separate text. Suppose calc_tax has been dropped by someone else since the tree was filled, and the lookup returns null. Today the action simply returns. Afterwards the default message is "The function could not be found. It may have been dropped or renamed." followed by calc_tax on its own line. If the lookup works but loadParameters returns null, the text says that the parameters could not be loaded, again with the name. I show only objectName, not the schema, because a schema may well be absent on some databases and would then need handling of its own.

All of these messages go through one small private method, so they share a title and an icon and the call sites stay short. It uses showMessageWithTitle and Messages.get with a key and an English default, in the way the class already does, so a translation that lacks the new keys should probably fall back to the default text. I choose the error icon because the requested edit did not happen. The action is registered through its no-argument constructor, and nothing about that changes.

One thing still has to be checked: whether RoutineFinder or RoutineParamLoader already shows a dialog of its own when a query fails. If either does, the user would get two popups in a row for that failure, and the wording here might need to be softened. A line break inside the message probably renders as intended, since these dialogs appear to be built on JOptionPane, but a quick look on screen is worthwhile.

Tests should pin down one message per outcome: connection missing, profile missing, both missing with only the connection text, lookup returning null, and parameters returning null. For Informix, a throwing useDatabase must produce the switch message with the database name and must never reach the toggle check, while a false toggle must still produce the transaction-support message. An exception without a message should show its class name, and an unresolved selection should show nothing. The class comment also has to change, because its claim about stopping silently for a missing connection or profile would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Opens an alter dialog for the function selected in the workspace and refreshes the tree after a
- * save. It resolves the selection into an identity and stops silently if that identity, its
- * connection or its profile is missing. It then checks the profile's alter permission, which
- * defaults to true. For Informix it also switches to the function's database and requires that
- * auto-commit can be toggled. The function is then looked up and its parameters are loaded before
- * the dialog is shown.
+ * save. It resolves the selection into an identity and stops silently if there is none. A missing
+ * connection or profile is reported to the user. It then checks the profile's alter permission,
+ * which defaults to true. For Informix it also switches to the function's database and requires
+ * that auto-commit can be toggled; each of these has its own failure message. The function is then
+ * looked up and its parameters are loaded before the dialog is shown. If either step yields
+ * nothing, the user is told which one.
  */
 package app.ui;
 
@@ -26,7 +27,17 @@
 			return;
 		}
 
-		if (hx.connection == null || hx.profile == null) {
+		if (hx.connection == null) {
+			showNotOpened(cp, Messages.get(
+					"SchemaFunctionEdit.Msg-NoConnection",
+					"There is no open connection for the selected function."));
+			return;
+		}
+
+		if (hx.profile == null) {
+			showNotOpened(cp, Messages.get(
+					"SchemaFunctionEdit.Msg-NoProfile",
+					"There is no server registration for the selected function."));
 			return;
 		}
 
@@ -34,10 +45,23 @@
 		if (hx.profile.getPropertyBool("property.visualeditingalter", true)) {
 			// determine if transaction database
 			if (hx.profile.isInformix()) {
-				// A failure from useDatabase and a false toggle check both land in the same catch,
-				// which shows the transaction-support message instead of opening the dialog.
+				// A failed switch is reported with its own cause. Only the toggle check below leads
+				// to the transaction-support message.
 				try {
 					hx.profile.useDatabase(hx.connection, hx._database);
+				} catch (Exception ex) {
+					String cause = ex.getMessage();
+					if (cause == null) {
+						cause = ex.toString();
+					}
+					showNotOpened(cp, Messages.get(
+							"SchemaFunctionEdit.Msg-UseDatabase",
+							"Could not switch to the function's database:")
+							+ " " + hx._database + "\n" + cause);
+					return;
+				}
+
+				try {
 					if (PrivilegeFlags.canToggleAutoCommit(hx.profile,
 							hx.connection)) {
 					} else {
@@ -71,14 +95,22 @@
 			}
 
 			if (fi == null) {
+				showNotOpened(cp, Messages.get(
+						"SchemaFunctionEdit.Msg-NotFound",
+						"The function could not be found. It may have been dropped or renamed.")
+						+ "\n" + hx.objectName);
 				return;
 			}
 
-			// A null result here ends the action without a message, just as a failed lookup does.
+			// A null result here is reported separately from a failed lookup.
 			fi = (FunctionDefinition) RoutineParamLoader.loadParameters(hx.profile, hx.connection,
 					fi);
 
 			if (fi == null) {
+				showNotOpened(cp, Messages.get(
+						"SchemaFunctionEdit.Msg-NoParameters",
+						"The parameters of the function could not be loaded.")
+						+ "\n" + hx.objectName);
 				return;
 			}
 
@@ -102,4 +134,15 @@
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// Tells the user why the alter dialog is not opened.
+	private static void showNotOpened(WorkspaceFrame cp, String message) {
+		DialogUtils.showMessageWithTitle(
+				cp,
+				message,
+				Messages.get(
+						"SchemaFunctionEdit.OptionPaneTitle-NotOpened",
+						"Edit Function"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
